In the trade record list, a decrease record shows its amount with no minus sign, so only the colour says that money was lost. A decrease of 5 reads like any unsigned amount, while a redeem of the same size has its minus. The sign is also put in front of an amount that may already be negative, which gives a redeem two minus signs, or an increase a plus followed by a minus. Decrease records should show a minus, and no amount should ever carry two signs. Colours, the 元 suffix and unsigned other types should stay as they are.

The row picks the look of the amount from the trade type, comparing getValue against the TradeType constants. Subscribe and increase put a "+" in front of the formatted money and use record_subcribe, and redeem puts a "-" in front and uses record_redeem. Decrease uses record_redeem too, but its text is only the formatted money and the 元 suffix. Anything else also goes without a sign, in record_subcribe.

The decrease branch is the odd one out. Increase and decrease are a pair, yet only the first has a sign. On a decrease the minus is missing and colour is left to carry the whole meaning. Someone who does not tell the two colours apart, or who does not know the convention, reads a loss as a plain amount. The comment there says outright that such records add no sign of their own, so this is how the branch is written and not a slip in some shared formatting.

The obvious repair is to copy the redeem branch and write "-" in front for decrease. I hesitate because of that same comment: the branch may be bare because some decrease amounts arrive already negative. If so, a blind prefix turns a correct "-5.00元" into "--5.00元", which is worse than what it replaces. Whether such amounts occur is something the data source decides and still has to be checked, but the display should be right in both cases.

That question exposes the same weakness in the branches that already have a prefix. They concatenate without looking at what the formatter returns. A redeem whose formatted money starts with a minus gets a second one, and an increase that is negative comes out with "+-" in front. So the cause is one thing: a sign is chosen from the type alone, and nobody asks whether the amount has one. Fixing decrease separately would leave that rule inconsistent between branches.

I therefore want a single rule for all of them. Each trade type names the sign it wants and its colour, and the sign goes in front only when the money text does not already begin with "-" or "+". A small private method fills the amount view, and a second one decides on the sign. The five branches stay, with their comparisons and order untouched, and each becomes a call that states its sign and colour.

Working on the text and not on the number is deliberate. The amount is passed straight into formatMoney here, and nothing in these lines tells me whether it is a primitive, a decimal object or a string. Testing it against zero would bind the adapter to one of those. The concatenation with 元 is always a String, so looking at its first character is safe whatever the amount's type is. The one assumption is that the formatter puts a minus at the very front, which is probably so and is worth confirming; if it does not, that amount simply gets the prefix in front as it does for a redeem today.

Take a decrease of 5 and suppose the formatter gives 5.00. The present branch shows "5.00元" in the redeem colour. The new rule asks for "-", finds that the text starts with a digit, and shows "-5.00元" in the same colour. If the record holds minus 5 and the formatter gives -5.00, the present text is "-5.00元", and it stays exactly that, because the leading minus is recognised and nothing is put before it.

Now take a redeem of minus 100, formatted as -100.00. At present the row shows "--100.00元", and afterwards it shows "-100.00元". A redeem of plus 100 gives "-100.00元" both before and after, so the ordinary case does not move. An increase of minus 5 goes from "+-5.00元" to "-5.00元".

That last case needs a decision. I could strip the minus and force the type's plus, but that would present a negative figure as a gain, and the screen should not contradict the data. Keeping the amount's own sign is the honest choice. The colour still follows the type, so such a row stays in record_subcribe; changing colours by value would be a different behaviour that nobody is asking for here.

Types outside the four named ones pass an empty sign, so their text is the formatted money and the suffix, exactly as now, whether or not it begins with a minus. A decrease of zero will get a minus in front, which looks slightly silly but matches what a redeem of zero already does, and I prefer that consistency to a special case. Recycled rows remain safe, since the shared method always sets both the text and the colour.

Three comments become untrue and need to follow. The summary at the top says the sign depends on the trade type alone, the one above the branches lists only redeem as getting a "-", and the one in the decrease branch describes the missing sign. The screen that uses this adapter, CurrentTradeRecordActivity, creates it with itself and an empty list of records, and that construction needs nothing different. What its user will notice is the minus on decrease rows and the disappearance of doubled signs.

A test should bind a row for each of the four types with a positive amount and pin the first character: plus for subscribe and increase, minus for redeem and decrease. It should then repeat redeem, decrease and increase with a negative amount and check that exactly one sign is present. One more row of another type should stay unsigned. Finally, binding a decrease and then a subscribe record to the same view should show that both sign and colour change over.

@@ -1,7 +1,8 @@
 /*
  * Lists TradeRecord2 entries with product name, trade date, state text and a signed, coloured
  * amount. The sign and colour depend on the record's trade type, compared by getValue with the
- * TradeType constants. Views are cached in a holder kept on the row's tag.
+ * TradeType constants; an amount that already has a sign keeps it and gets no second one. Views
+ * are cached in a holder kept on the row's tag.
  */
 package com.alteren.app.ui.adapters;
 
@@ -57,41 +58,50 @@
 		H.tradeTimeText.setText(item.getTradeDate());
 		H.tradeStateText.setText(item.getStateDesc());
 		// getTradeType() must not be null here. Subscribe and increase records get a "+" prefix
-		// and the subscribe colour, redeem gets "-" and the redeem colour, so a redeem of 100
-		// shows "-", then formatMoney(100), then the 元 suffix.
+		// and the subscribe colour, redeem and decrease get "-" and the redeem colour, so a
+		// redeem of 100 shows "-", then formatMoney(100), then the 元 suffix. The prefix is left
+		// out when the formatted amount already starts with a sign.
 		if (item.getTradeType().getValue() == TradeType.subscribe.getValue()) {
 			// Each branch sets both text and colour, so a reused row never keeps the last record's
 			// colour.
-			H.amountText.setText("+" + MoneyFormatter.formatMoney(item.getAmount())
-					+ "元");
-			H.amountText.setTextColor(context.getResources().getColor(
-					R.color.record_subcribe));
+			showAmount(H.amountText, item, "+", R.color.record_subcribe);
 		} else if (item.getTradeType().getValue() == TradeType.redeem.getValue()) {
-			H.amountText.setText("-" + MoneyFormatter.formatMoney(item.getAmount())
-					+ "元");
-			H.amountText.setTextColor(context.getResources().getColor(
-					R.color.record_redeem));
+			showAmount(H.amountText, item, "-", R.color.record_redeem);
 		} else if (item.getTradeType().getValue() == TradeType.increase
 				.getValue()) {// 增利
-			H.amountText.setText("+" + MoneyFormatter.formatMoney(item.getAmount()) + "元");
-			H.amountText.setTextColor(context.getResources().getColor(
-					R.color.record_subcribe));
+			showAmount(H.amountText, item, "+", R.color.record_subcribe);
 		} else if (item.getTradeType().getValue() == TradeType.decrease
 				.getValue()) {// 减益
-			// Decrease records add no sign of their own but use the redeem colour.
-			H.amountText
-					.setText(MoneyFormatter.formatMoney(item.getAmount()) + "元");
-			H.amountText.setTextColor(context.getResources().getColor(
-					R.color.record_redeem));
+			// A loss is shown like a redeem: minus sign and redeem colour.
+			showAmount(H.amountText, item, "-", R.color.record_redeem);
 		} else {
-			// Any other trade type is shown with no sign, in the subscribe colour.
-			H.amountText
-					.setText(MoneyFormatter.formatMoney(item.getAmount()) + "元");
-			H.amountText.setTextColor(context.getResources().getColor(
-					R.color.record_subcribe));
+			// Any other trade type gets no sign added, in the subscribe colour.
+			showAmount(H.amountText, item, "", R.color.record_subcribe);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the record's amount with the sign and colour that belong to its
+	 * trade type.
+	 */
+	private void showAmount(TextView amountText, TradeRecord2 item,
+			String sign, int colorId) {
+		String money = MoneyFormatter.formatMoney(item.getAmount()) + "元";
+		amountText.setText(addSign(sign, money));
+		amountText.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Puts the sign in front of the formatted money, unless the money already
+	 * starts with a sign of its own.
+	 */
+	private String addSign(String sign, String money) {
+		if (money.startsWith("-") || money.startsWith("+")) {
+			return money;
+		}
+		return sign + money;
 	}
 
 	public class TradeRecordViewHolder {
